The supplier's get method answers every kind it supports from one large body. Kinds that are probably asked for again and again, such as creating a reusable point, creating an array node or reading the current MeterProvider, share that body with kinds that mostly serve one-off setup. That makes get heavier than necessary for the JIT to compile and inline where it is called often. Please make the frequently used kinds cheap to reach. Every kind, including unlisted values, must return what it returns today, and a mismatched receiver must still fail only when get runs.

Today get is a single switch on kind with a branch for each of 0 through 12 and a default. Each branch is tiny, usually a field load, a cast, one call and a return, but together they add up. By my estimate the compiled body is somewhat over two hundred bytes of bytecode, and most of it is irrelevant to any particular instance, because an instance has exactly one kind.

The kinds are not equal in how they are likely to be used. Kind 0 creates a reusable point from an Aggregator, kind 8 creates a Jackson array node, and kind 10 reads an AtomicReference on every call by design, as the comment there says. Kind 9 works on a recycler pool. Those are the ones I expect to run repeatedly. The exporter builders, the tracer provider piece, the stream builders and the IOCase lookup look like configuration or per-stream work. This split is my inference from the types involved, so it is probably right but worth confirming with a profile.

The cost is not the jump itself, which is cheap. It is that HotSpot's inlining decisions depend on bytecode size. A body of this size is over the default limit for ordinary call sites, and although it should fit under the larger limit for hot ones, it still uses up budget in whatever caller absorbs it. When several kinds have been seen, the shared profile also keeps unrelated branches alive in the compiled code. A caller that only wants the current MeterProvider can end up carrying the multimap and exporter branches with it.

So I keep kinds 0, 8, 9 and 10 in get and send everything else through its default to a private method, getRareKind. That leaves get with four short branches and one delegating call, roughly a hundred bytes by the same estimate. It does not drop below the limit for cold call sites, and I don't want to claim it does. The gain is a smaller body where the method is hot, with the rare branches sitting behind a call that the JIT can leave out of line. I expect a modest improvement, not a dramatic one.

The obvious alternative is to resolve the kind once at construction into a per-kind function object and have get call that. It removes the switch but replaces it with an interface call that turns megamorphic as soon as several kinds are live, and it adds an allocation per supplier. Keeping results between calls is out of the question: these branches create fresh builders, collections and nodes, and kind 10 has to see whatever is stored at that moment. Casting the receiver early would move the ClassCastException out of get, which the class comment rules out.

Take a supplier of kind 10 whose AtomicReference holds a provider P. Under the present code get selects that branch and returns P; afterwards it selects the same branch in the smaller switch and still returns P, or null if the reference is empty. Take kind 13 with a Sequence. Today it lands in the default and returns StreamsKt.a of that sequence. Afterwards it takes the default in get, then the default in getRareKind, and returns the result of the same call. An unlisted value such as 42 follows the same route as 13.

Failures keep their type and timing. Kind 7 with a String receiver throws ClassCastException from the Comparator cast when get runs, before and after. The one observable difference is an additional frame in the stack trace for the delegated kinds, which no reasonable caller should depend on. Those kinds also pay for one more private call, which is small next to building a multimap or an exporter builder, and the JIT may inline it anyway.

The comments need to move along with the code. The note at the top of get currently describes the multimap kinds and the Sequence fallback, neither of which will be handled there directly, so each description belongs beside its new branch. The class comment should also say why there are two switches; otherwise someone will tidy them back into one.

A test should pin the routing. It should cover each delegated kind that can be built cheaply, especially 2, 3, 7 and 13, plus one unlisted value with a Sequence and one wrong receiver on each side of the split. For kind 10 it should change the reference between two calls and expect the second value. The speed side belongs in a microbenchmark with several kinds mixed at one call site, since a single-kind benchmark would hide most of the effect.

@@ -3,6 +3,9 @@
  * receiver object and a kind, and get casts the receiver to the type that kind expects and returns
  * the call's result. The receiver is kept as a plain Object, so a receiver of the wrong type for
  * its kind shows up only as a ClassCastException when get runs.
+ *
+ * The kinds likely to be asked for repeatedly are answered in get itself. The others sit in a
+ * private method, so that get stays small and cheap to inline at busy call sites.
  */
 package unnamed;
 
@@ -40,12 +43,29 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Kind 0 creates a reusable point from an Aggregator, kinds 2 and 3 build a list or set
-        // multimap, and kind 8 creates a Jackson array node; kind 13 and any unlisted value fall
-        // to the default branch, which treats the receiver as a Kotlin Sequence.
+        // Only the frequently used kinds belong here: kind 0 creates a reusable point from an
+        // Aggregator, kind 8 creates a Jackson array node, kind 9 uses a recycler pool and kind 10
+        // reads the current MeterProvider. Every other value goes to getRareKind.
         switch (this.kind) {
             case 0:
                 return ((Aggregator) this.receiver).createReusablePoint();
+            case 8:
+                return ((JsonNodeCreator) this.receiver).arrayNode();
+            case 9:
+                return JsonRecyclerPools.BoundedPool.a((JsonRecyclerPools.BoundedPool) this.receiver);
+            case 10:
+                // The AtomicReference is read on each call, so get returns whatever MeterProvider
+                // is stored at that moment, possibly null.
+                return (MeterProvider) ((AtomicReference) this.receiver).get();
+            default:
+                return getRareKind();
+        }
+    }
+
+    // Handles the kinds that get does not answer itself. Kinds 2 and 3 build a list or set
+    // multimap; most of the others serve one-off setup.
+    private Object getRareKind() {
+        switch (this.kind) {
             case 1:
                 return CharSequenceInputStream.Builder.c((CharSequenceInputStream.Builder) this.receiver);
             case 2:
@@ -60,19 +80,13 @@
                 return IOCase.b((String) this.receiver);
             case 7:
                 return ImmutableSortedMultiset.b((Comparator) this.receiver);
-            case 8:
-                return ((JsonNodeCreator) this.receiver).arrayNode();
-            case 9:
-                return JsonRecyclerPools.BoundedPool.a((JsonRecyclerPools.BoundedPool) this.receiver);
-            case 10:
-                // The AtomicReference is read on each call, so get returns whatever MeterProvider
-                // is stored at that moment, possibly null.
-                return (MeterProvider) ((AtomicReference) this.receiver).get();
             case 11:
                 return ReaderInputStream.Builder.b((ReaderInputStream.Builder) this.receiver);
             case 12:
                 return SdkTracerProviderBuilder.a((SpanLimits) this.receiver);
             default:
+                // Kind 13 and any unlisted value end up here, with the receiver treated as a
+                // Kotlin Sequence.
                 return StreamsKt.a((Sequence) this.receiver);
         }
     }
